Encoding depends entirely on the Android key store taking and returning the key. If the key store can't be loaded or refuses the certificate, the fetched key is thrown away and encode returns empty text, although an app-private fallback file is already looked for when keys are read. When a recorded version has lost its key, that call also returns empty text, even if a new key could be had. We want encode to keep producing ciphertext in both situations, always with the version belonging to the key used, and clearAll must leave no usable fallback key behind.

The reading side and the writing side of this class disagree. getKey tries the key store and then getKeyFromLocalFile, so it is prepared for a key that lives in filesDir. saveKey, however, parses the certificate and hands it to saveInKeyStore only. When that returns false, saveKey returns false too, and the file is never considered. A function that could write it, saveInLocalFile, is there, but saveKey doesn't turn to it.

The consequence shows in encode. It asks updateKeyIfNecessary for a version, and a null there gives EncodedText("", ""). That function probably records a version only after saveKey has succeeded, so a device whose key store can't be loaded fetches a perfectly good certificate, drops it, and repeats this on every call without ever encrypting anything.

The second gap is in the same function. If a version is recorded but getKey returns null, encode forgets the version and returns EncodedText("", version). The comment says this forces a fresh fetch on the next call, which is right, but the text passed to this call is lost. Both callers build a new TextEncoder and call encode on it straight away, so they probably have no retry of their own that would notice.

The obvious first step is to let saveKey fall back to the file when the key store fails. On its own that is not safe, because of the order in getKey. Suppose the key store holds the certificate for version 3 and becomes unloadable. The version is forgotten, version 4 is fetched, and its key goes to the file. If the key store later recovers, getKey would find the old entry first and encrypt with key 3 while labelling the result 4. Whoever decrypts that would probably pick the wrong private key.

So I want the file to outrank the key store, with a rule that makes its presence meaningful: a fallback file exists only when the key store did not do its job for the current key. getKey then reads getKeyFromLocalFile first and getKeyFromKeyStore second. In the ordinary case there is no file, the first lookup gives null after an existence check, and the key store answers as it does today.

To uphold that rule, a successful key store save has to get rid of any older file. If the file can't be deleted, the sound answer is to overwrite it with the new key, so that both places agree. That falls out naturally if saveKey returns true only when the key store saved the certificate, can hand a key back, and the file is gone, and otherwise goes on to saveInLocalFile. Asking the key store for the key again also covers a store that accepts an entry but can't return it.

I considered keeping the key store first and deleting its stale entry before writing the file. That fails exactly where the fallback matters most: if the key store can't be loaded, its entry can't be removed either, and it would come back with the store. Remembering the chosen location in the TextEncoder instance doesn't help, since the callers create a fresh one per encode. Persisting the location would add a new stored setting, which the file's presence already expresses.

The way the file is written needs care now that it wins. Today saveInLocalFile opens the final name directly, so a write that breaks off could leave half a certificate there. That would fail to parse, and getKey would move on to whatever the key store holds, possibly an older key. I write to a temporary name in the same directory and rename it once the bytes are complete. A failed rename is raised as an IOException, so it takes the same logged path as a failed write, and the temporary file is removed.

The content of the file stays as it is: the raw decoded bytes, which getKeyFromLocalFile parses as a certificate. saveKey has already decoded the Base64 text, so saveInLocalFile can take the bytes instead of the string and the duplicate decoding goes. It is private, so its parameter can change without touching anyone outside. A file that already sits under this name is still readable in the same way.

clearAll has to follow. At present the file deletion sits in the same try block after the key store work, and the comment admits that a KeyStoreException there skips it. With a file that takes precedence, a survivor matters more. I delete the file right after clearing the version and before touching the key store, so trouble in the key store can't get in the way. Should the delete itself fail, the version is still cleared, and the next successful save replaces or removes the leftover.

For the lost key, encode should recover within the call. After forgetting the version it calls updateKeyIfNecessary once more and then getKey again. I keep this to a single extra attempt rather than a loop, since the whole thing runs inside MUTEX and a long retry would hold up every other encode. If the new fetch gives nothing, the caller gets EncodedText("", version) with the old version, exactly the result of today. If a new version arrives but its key still can't be read, that version is forgotten too and returned with empty text.

Two concrete cases make the difference plain. Take the plain text "35.6,139.7", no recorded version, a service supplying version 3, and a key store that can't be loaded. Now saveKey is false and the result is EncodedText("", ""); afterwards the certificate lands in the file, getKey reads it, and the result is Base64 ciphertext with keyVersion "3". Next take a recorded "3" whose key is missing, while the service supplies 4. Now the result is EncodedText("", "3"); afterwards it is ciphertext with keyVersion "4". With the service unreachable, it remains EncodedText("", "3").

There is a cost to accept. A call that finds its key missing now waits for a network request it used to leave to the next call, and others wait behind the mutex meanwhile. Also, Base64.decode in saveKey can throw on malformed text, and nothing in saveKey catches that; in the lost-key case this would now surface one call earlier than before. I leave that behaviour alone, because how callers deal with a malformed response is a separate question.

Tests should pin the pairing of key and version above all. One should let the key store refuse the certificate and check that encode returns decryptable text with the fetched version. Another should put an old certificate in the key store and a newer one in the file, and check that the newer is used. A third should save successfully to the key store while an old file exists and check that the file is gone. Then clearAll with a key store whose containsAlias throws should still remove the file, and a lost key should lead to one new fetch, with the old version returned if that fetch fails.

@@ -2,8 +2,10 @@
  * Encrypts short text with an RSA public key that a key API supplies, and returns the Base64
  * ciphertext together with the key version it used. encode runs under one mutex shared by every
  * instance. It makes sure a key version is recorded, fetching a certificate, parsing it and
- * storing it in the Android key store when none is. It then loads the public key from the key
- * store, or else from an app-private file, and encrypts with it. Expected failures are caught,
+ * storing it when none is: in the Android key store, or in an app-private file if the key store
+ * fails. It then loads the public key from that file if there is one, or else from the key store,
+ * and encrypts with it. If the key of a recorded version is gone, encode fetches a new one once
+ * within the same call. Expected failures are caught,
  * logged and turned into null, false or empty text. clearAll removes the recorded version, the key
  * store entry and the file, so the next encode fetches a new key.
  */
@@ -80,9 +82,10 @@
     }
 
     private fun getKey(context: Context): PublicKey? {
-        // The file is read only when the key store has no entry under the alias or cannot be
-        // loaded.
-        return getKeyFromKeyStore() ?: getKeyFromLocalFile(context)
+        // saveKey leaves a file behind only when the key store failed to keep the current key, so
+        // a file is newer than any key store entry and is read first. Without one, the key store
+        // is used.
+        return getKeyFromLocalFile(context) ?: getKeyFromKeyStore()
     }
 
     private fun getKeyFromKeyStore(): PublicKey? {
@@ -132,11 +135,16 @@
 
     private fun saveKey(key: String): Boolean {
         // The key arrives as Base64 text of certificate bytes; this returns false if the bytes
-        // don't parse or the key store can't be loaded.
+        // don't parse or if neither the key store nor the local file can keep them.
         val keyBytes = Base64.decode(key, Base64.DEFAULT)
-        return convertToCertificate(ByteArrayInputStream(keyBytes))?.let {
-            saveInKeyStore(it)
-        } ?: false
+        val certificate = convertToCertificate(ByteArrayInputStream(keyBytes)) ?: return false
+        // The key store is enough only if it can hand a key back and no older file is left, since
+        // getKey prefers the file. A file that can't be deleted is overwritten with the new key,
+        // so both places agree.
+        if (saveInKeyStore(certificate) && getKeyFromKeyStore() != null && deleteLocalFile()) {
+            return true
+        }
+        return saveInLocalFile(keyBytes)
     }
 
     private fun saveInKeyStore(certificate: X509Certificate): Boolean {
@@ -152,20 +160,34 @@
         return false
     }
 
-    private fun saveInLocalFile(key: String): Boolean {
-        val keyBytes = Base64.decode(key, Base64.DEFAULT)
+    private fun saveInLocalFile(keyBytes: ByteArray): Boolean {
         val file = File(context.filesDir, fileName)
-        try {
-            FileOutputStream(file).use {
-                // Raw decoded bytes replace the file's content; getKeyFromLocalFile later parses
-                // them as a certificate.
+        // The bytes go to a temporary file first, so a write that breaks off never leaves half a
+        // certificate under the real name.
+        val tempFile = File(context.filesDir, "$fileName.tmp")
+        return try {
+            FileOutputStream(tempFile).use {
+                // Raw decoded bytes are written; getKeyFromLocalFile later parses them as a
+                // certificate.
                 it.write(keyBytes)
-                return true
-            }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("key file could not be renamed.")
+            }
+            true
         } catch (e: IOException) {
             SdkLog.warn(TAG, "encoder error.", e)
-        }
-        return false
+            tempFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Returns true when no local key file is left, whether or not there was one.
+     */
+    private fun deleteLocalFile(): Boolean {
+        val file = File(context.filesDir, fileName)
+        return !file.exists() || file.delete()
     }
 
     private suspend fun updateKeyIfNecessary(): String? {
@@ -189,20 +211,16 @@
     }
 
     fun clearAll() {
-        // The version is cleared first, so the next encode fetches again even if the key store
-        // deletion throws and the file deletion is skipped.
+        // The version is cleared first, so the next encode fetches again even if a deletion fails.
+        // The file goes before the key store entry, so a key store error can't keep it alive.
         preferences.setKeyVersion(null)
+        deleteLocalFile()
         try {
             loadKeyStore()?.run {
                 if (containsAlias(keyStoreAlias)) {
                     deleteEntry(keyStoreAlias)
                 }
             }
-            File(context.filesDir, fileName).run {
-                if (exists()) {
-                    delete()
-                }
-            }
         } catch (e: KeyStoreException) {
             SdkLog.warn(TAG, "encoder error.", e)
         }
@@ -214,12 +232,18 @@
      */
     suspend fun encode(plain: String): EncodedText = MUTEX.withLock {
         // With no version, both text and version come back empty.
-        val version = updateKeyIfNecessary() ?: return@withLock EncodedText("", "")
+        var version = updateKeyIfNecessary() ?: return@withLock EncodedText("", "")
         val key = getKey(context) ?: run {
-            // The version exists but its key is gone, so it is forgotten to force a fresh fetch on
-            // the next call.
+            // The version exists but its key is gone, so it is forgotten and a new key is fetched
+            // at once. If that fails, the text is empty and the old version is returned.
             preferences.setKeyVersion(null)
-            return EncodedText("", version)
+            version = updateKeyIfNecessary() ?: return EncodedText("", version)
+            getKey(context) ?: run {
+                // Only one new attempt is made per call, because other callers wait on the mutex.
+                // The next call fetches again.
+                preferences.setKeyVersion(null)
+                return EncodedText("", version)
+            }
         }
         try {
             // PKCS#1 padding limits input to the key size in bytes minus 11, for example 245 bytes
